The file chooser test never lets the picker return. It checks that Gallery starts an ACTION_PICK activity and that the page is answered with null twice, so no check shows that a picked picture ever reaches the page. Handing over a picture is the whole purpose of the file input, and a break there would go unnoticed. Please cover the rest of the exchange: a picked picture is the page's one answer, leaving the picker without a choice answers with nothing, and a later file request still works after either outcome. Keep the existing checks.

The current chooser test covers only half of the exchange between the page and the activity. It calls onShowFileChooser, clicks item 0 in the dialog and asserts that the activity started for result has the action ACTION_PICK. It never delivers a result for that start. It then sends a second request, clicks item 2, and expects the answers list to hold exactly two nulls.

Those assertions are correct, but they leave the successful path open. Every value the test expects in answers is null, so an activity that ignored the picker's result completely would still satisfy it. The test would also pass if the activity answered with the wrong Uri after a real pick, because no pick ever completes.

The missing piece is a way for the test to play the picker's part. Robolectric records an activity started for result instead of running it, and the shadow of the starting activity offers receiveResult, which takes the recorded intent, a result code and a result intent. The test already reads that recorded intent through nextStartedActivityForResult, so the result can go back through the same shadow.

I put this into one helper, finishPicker, with the picked Uri as an optional argument. With a Uri it sends RESULT_OK and an intent whose data is that Uri. Without one it sends RESULT_CANCELED and no intent, which is what the platform reports when the user backs out of a picker. One helper with an option suits this better than two helpers, because the two outcomes differ only in those two values.

The helper also asserts that the recorded request is an ACTION_PICK before it answers. If the chooser started something else, the failure then points at the wrong start and not at a puzzling answer later on. After delivering the result it idles the main looper, because the activity may post its reply to the page, and the assertion should see the settled state.

Sending the file request and clicking an item already happens twice in the present test, with the same dialog cast each time, and the new cases would repeat it five more times. I therefore move it into requestFile, which takes the item position and the list that collects the answers. It does not idle the looper, so the existing test runs the same calls in the same order as today. Opening the upload page becomes a small helper as well, for the same reason.

The item positions 0 and 2 get names, GALLERY_ITEM and CANCEL_ITEM. Today a comment explains what each number means, which is adequate for one test but not for four. I name only the two positions that the tests click, since the present lines say nothing about the item between them.

For the picture itself I build a Uri from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and an id. That is the form a gallery pick normally returns, and the id makes two pictures easy to tell apart. Nothing has to exist behind the Uri as long as the activity passes it straight through. It probably does, but that still has to be checked: if the activity opens or copies the picture first, the test would also need content registered for that Uri.

Take one example: the page asks for a file, Gallery is clicked, and picture 7 is picked. The present test stops after the click, and its answers list ends as two nulls once the second request has been cancelled. In the new case the list is empty while the picker is open, and after the result it must hold one entry, an array with only the Uri for id 7. Because arrays compare by identity, the new assertions convert each answer to a list first, so that the Uris themselves are compared.

The assertion that answers is empty before the picker returns is deliberate. A file callback can be used only once, so an early null would use up the answer and the picture could no longer be delivered. Checking the list at that point separates an answer that comes too soon from a result that is lost.

For the second example, the user opens Gallery and leaves it without choosing. The page must then receive one null, because a WebView whose file callback is never answered does not open the chooser again for that input. The present test cannot show this: its first request is never given a result, so the null that belongs to that request probably comes from the arrival of the second request. The new case makes no further request before it checks for the null, so the null has to come from the cancelled result.

Later requests need their own check, since the activity probably keeps the pending callback in a field. If that field were not cleared after an answer, the next request could answer the old callback a second time. Picking picture 7 and then picture 8 must therefore give exactly two answers in that order, with no null between them. Picking picture 7 after leaving the picker must likewise give a null followed by that picture.

I considered extending the existing test with these steps, but it holds a separate case worth keeping: a second request arriving while the first picker is still open. Completing the first pick there would remove that case and change the expected two nulls. It therefore keeps both of its assertions, and I only reword its comment to say that the picker never returns in that test.

The new cases pin down the content of each answer and the number of answers, and they do not fix how the activity stores its callback or receives the result. If one of them fails on its first run, that would probably be a real defect in the activity's result handling, not something to accommodate in the test. Only test code is involved, so nothing changes for the pages themselves. The description at the top of the file gets one more sentence, since its account of the steps does not mention the chooser or the picker.

@@ -5,18 +5,23 @@
  * router start an intent, checks which activity it targets, and hands that intent to Robolectric
  * to create and resume the activity. Later steps replay the callbacks a page load produces through
  * the WebView's shadow clients, then read the title bar, the empty-state view and the evaluated
- * script.
+ * script. The file input cases click an item of the chooser dialog and play the picker's part by
+ * handing its result back through the activity's shadow.
  */
 package com.alretia.grab.libcommon.web
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import appcontext.AppContextHolder
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The web pages reached through the grab route group: each route opens its activity, which shows
@@ -46,6 +52,12 @@
      * from an earlier test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Positions of the file chooser's items that the tests click. */
+    private companion object {
+        const val GALLERY_ITEM = 0
+        const val CANCEL_ITEM = 2
+    }
 
     @Before
     fun setUp() {
@@ -96,6 +108,38 @@
         else -> emptyList()
     }
 
+    /** Opens the web page whose file input the chooser tests use. */
+    private fun openUploadPage(): GrabWebActivity =
+        open("/grab/web", GrabWebActivity::class.java, mapOf("webUrl" to "https://help.example/upload"))
+
+    /** The Uri under which the media store lists the picture with this id. */
+    private fun picture(id: Long): Uri =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * Sends a file request from the page and clicks one item of the chooser it opens. Each value
+     * the activity passes back to the page is appended to [answers].
+     */
+    private fun requestFile(webView: WebView, item: Int, answers: MutableList<Array<Uri>?>) {
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers += it }, null)
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        chooser.listView.performItemClick(null, item, item.toLong())
+    }
+
+    /**
+     * Returns from the picker the activity has started: with [picked] as the chosen picture, or,
+     * without one, as if the user had left the picker.
+     */
+    private fun finishPicker(page: Activity, picked: Uri? = null) {
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, request.action)
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = picked?.let { Intent().setData(it) }
+        // The shadow finds the request code by the intent that was started.
+        shadowOf(page).receiveResult(request, resultCode, result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun privacyRouteShowsItsTitleAndLoadsItsUrl() {
         val url = "https://static.example/prod/privateAgreementsDure250713.html"
@@ -163,22 +207,60 @@
     /** A page's file input opens the chooser; Gallery starts the picker, Cancel answers the page with nothing. */
     @Test
     fun fileChooserStartsThePickerOrAnswersNothing() {
-        val page = open("/grab/web", GrabWebActivity::class.java, mapOf("webUrl" to "https://help.example/upload"))
-        val chrome = shadowOf(page.binding.webView).webChromeClient
-        val answers = mutableListOf<Array<android.net.Uri>?>()
-
-        // Each value the chooser passes back to the page is appended to answers.
-        chrome.onShowFileChooser(page.binding.webView, { answers += it }, null)
-        val chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Item 0 is Gallery, which must start an ACTION_PICK activity for result.
-        chooser.listView.performItemClick(null, 0, 0)
+        val page = openUploadPage()
+        val webView = page.binding.webView
+        val answers = mutableListOf<Array<Uri>?>()
+
+        // Gallery must start an ACTION_PICK activity for result.
+        requestFile(webView, GALLERY_ITEM, answers)
         assertEquals(Intent.ACTION_PICK, shadowOf(page).nextStartedActivityForResult.intent.action)
 
-        chrome.onShowFileChooser(page.binding.webView, { answers += it }, null)
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .listView.performItemClick(null, 2, 2)
-        // Exactly two nulls are expected, one per file request: neither the Gallery pick started
-        // above nor Cancel at item 2 gives the page a Uri.
-        assertEquals(listOf<Array<android.net.Uri>?>(null, null), answers)
+        requestFile(webView, CANCEL_ITEM, answers)
+        // Exactly two nulls are expected, one per file request: the picker started above never
+        // returns, and Cancel chooses nothing, so neither gives the page a Uri.
+        assertEquals(listOf<Array<Uri>?>(null, null), answers)
+    }
+
+    /** The picture chosen in the picker is the one answer the page gets. */
+    @Test
+    fun pickedPictureAnswersThePageOnce() {
+        val page = openUploadPage()
+        val answers = mutableListOf<Array<Uri>?>()
+
+        requestFile(page.binding.webView, GALLERY_ITEM, answers)
+        // The request stays open while the picker is; an early answer would use up the callback.
+        assertTrue(answers.isEmpty())
+
+        finishPicker(page, picture(7))
+        // Arrays compare by identity, so the answers are compared as lists.
+        assertEquals(listOf(listOf(picture(7))), answers.map { it?.toList() })
+    }
+
+    /** Leaving the picker answers the page with nothing, and the page can then ask again. */
+    @Test
+    fun leavingThePickerAnswersNothingAndAllowsAnotherRequest() {
+        val page = openUploadPage()
+        val answers = mutableListOf<Array<Uri>?>()
+
+        requestFile(page.binding.webView, GALLERY_ITEM, answers)
+        finishPicker(page)
+        assertEquals(listOf<Array<Uri>?>(null), answers)
+
+        requestFile(page.binding.webView, GALLERY_ITEM, answers)
+        finishPicker(page, picture(7))
+        assertEquals(listOf(null, listOf(picture(7))), answers.map { it?.toList() })
+    }
+
+    /** Each request gets its own picture; an answered request is not answered again by the next. */
+    @Test
+    fun secondPickAnswersOnlyItsOwnRequest() {
+        val page = openUploadPage()
+        val answers = mutableListOf<Array<Uri>?>()
+
+        requestFile(page.binding.webView, GALLERY_ITEM, answers)
+        finishPicker(page, picture(7))
+        requestFile(page.binding.webView, GALLERY_ITEM, answers)
+        finishPicker(page, picture(8))
+        assertEquals(listOf(listOf(picture(7)), listOf(picture(8))), answers.map { it?.toList() })
     }
 }
